Redeem validation behaves inconsistently. The submit check uses the coin balance from when the screen was built, so a balance loaded later is ignored. Taps with a balance under 500 do nothing and give the user no feedback. An amount typed with surrounding spaces passes submit but is then rejected as "Select a payment method and enter a valid amount". Both checks should use the current stored balance and the trimmed amount, and a low balance should show a message.

Two checks guard a redemption, and they disagree about what they look at. The submit listener compares `coinBalance` against 500. That field is filled once in setup, so if "coin" is stored after the view is built, submit still sees the old value. When that check fails, the inner `if` has no else branch, so the tap does nothing visible. `redeemCoins` then receives the trimmed amount as `amount` but ignores it for its first comparison. It parses `binding.walletAmountField.getText().toString()` untrimmed, trims only for the second comparison, and reads `prefs.getString("coin")` again for each one. An amount typed with a space around it gets through submit and then throws `NumberFormatException` in that first parse. The catch answers with the payment-method message, which is misleading.

Take two inputs. First, method "1", stored balance "1000" and amount field " 600". Today submit passes and `redeemCoins(" 600".trim())` is called. The untrimmed parse throws, and the user sees "Select a payment method and enter a valid amount". With the fix, the amount and balance are parsed once from `amount` and the stored balance. That gives 600 >= 500, 1000 >= 500 and 600 < 1000, so `sendRedeemRequest("600", "1")` runs. Second, `coinBalance` was "" at setup, and prefs hold "300" by the time of the tap. Today the click is silent. With the fix, submit rereads "coin", finds 300 below 500, and shows the existing "Insufficient balance Minimum balance required is 500 coin" dialog. If prefs hold "800" instead, the submit check passes and `redeemCoins` runs.

In submit, I refresh `coinBalance` from prefs on each click instead of adding a separate local. The field keeps its name and stays meaningful for anything else in the package that reads it, and it now holds the balance of the latest check. The field's comment and the comment above the check both describe the snapshot and the silent tap, so both need rewriting. I reuse the 500-coin message text that `redeemCoins` already shows, so no new wording appears. In `redeemCoins` I parse `amount` and the balance into two ints before branching on the method. Fixing only the first untrimmed parse would also work, but the repeated parses are exactly how the two comparisons drifted apart.

Parsing before the method branch changes which exception fires first when no radio is checked and the amount is non-numeric. Either way it lands in the same catch with the same message, so the user sees no difference. The limits stay as they are: 500 and 1000 minimums, and the amount still strictly below the balance. The request string still uses the untrimmed number field, as before. An empty stored balance is stopped by the submit check before `redeemCoins` runs. A non-numeric stored balance still throws in submit, as it does today, and that is outside this fix.

The submit helper in the wallet test should pin three cases. A padded amount such as " 600" with the first method and a balance of 1000 must reach the request. A balance stored after the fragment is created must be honoured. A balance under 500 must show a dialog rather than nothing.

@@ -28,8 +28,8 @@
     Preferences prefs;
 
     /**
-     * Read once in setup, so the submit check uses the balance as it was when the view was built,
-     * while redeemCoins rereads "coin" from prefs on each call.
+     * Read in setup and refreshed from prefs on each submit click, so the submit check and
+     * redeemCoins both use the balance stored at the moment of the click.
      */
     String coinBalance;
     Dialog progressDialog;
@@ -53,12 +53,15 @@
             @Override
             public void onClick(View v) {
                 // Passes when the number has exactly 10 characters and an amount is entered. With a
-                // balance under 500, or none loaded yet, the click does nothing.
+                // balance under 500, or none loaded yet, a message dialog is shown instead.
                 if (!TextUtils.isEmpty(binding.walletNumberField.getText().toString()) && (binding.walletNumberField.getText().toString().length() == 10 && !TextUtils.isEmpty(binding.walletAmountField.getText().toString()))){
+                    coinBalance = prefs.getString("coin");
                     if (!coinBalance.isEmpty() && Integer.parseInt(coinBalance) >= 500) {
                         // The length check uses the untrimmed number, but only the amount is
                         // trimmed before being passed on.
                         redeemCoins(binding.walletAmountField.getText().toString().trim());
+                    } else {
+                        AppUtils.createMessageDialog(getActivity(),"Insufficient balance Minimum balance required is 500 coin").show();
                     }
                 } else {
                     // The snackbar is anchored to the number field, so it appears within that
@@ -108,11 +111,13 @@
             }else if(binding.paytmRadio.isChecked()){
                 method = "0";
             }
+            // The trimmed amount and the stored balance are parsed once, so every limit below
+            // compares the same two numbers.
+            int amountValue = Integer.parseInt(amount);
+            int balanceValue = Integer.parseInt(prefs.getString("coin"));
             if(method.equals("1") ){
-                // This parse uses the untrimmed field, so an amount typed with surrounding spaces
-                // throws here and ends in the catch's message.
-                if (Integer.parseInt(binding.walletAmountField.getText().toString()) >= 500 && Integer.parseInt(prefs.getString("coin")) >= 500){
-                    if (Integer.parseInt(binding.walletAmountField.getText().toString().trim()) < Integer.parseInt(prefs.getString("coin"))){
+                if (amountValue >= 500 && balanceValue >= 500){
+                    if (amountValue < balanceValue){
                         sendRedeemRequest(amount,method);
                     }else {
                         AppUtils.createMessageDialog(getActivity(),"Insufficient balance Minimum balance required is 500 coin").show();
@@ -121,8 +126,8 @@
                     AppUtils.createMessageDialog(getActivity(),"Insufficient balance Minimum balance required is 500 coin").show();
                 }
             } else if(method.equals("0")){
-                if (Integer.parseInt(binding.walletAmountField.getText().toString()) >= 1000 && Integer.parseInt(prefs.getString("coin")) >= 1000){
-                    if (Integer.parseInt(binding.walletAmountField.getText().toString().trim()) < Integer.parseInt(prefs.getString("coin"))){
+                if (amountValue >= 1000 && balanceValue >= 1000){
+                    if (amountValue < balanceValue){
                         sendRedeemRequest(amount,method);
                     }else {
                         AppUtils.createMessageDialog(getActivity(),"Insufficient balance Minimum balance required is 1000 coin").show();
